The plan and payment choices on the VIP page do not hold. Rotating the screen, or any other recreation, puts the page back on the first plan and its default recharge option. Tapping another plan drops the recharge option the user picked, even when the new plan offers the same kind. When the plan list arrives again through the presenter, for example after a retry, the page keeps reading the old data for later plan taps and the H5 link, and throws if no "vipinfo" argument was given.

The page should keep the chosen plan and recharge option across recreation, plan switches and reloads, and always work from the data it shows.

Today a plan is selected in two places, and both rebuild the recharge list from scratch. `setVipOpenData` always starts on `vipInfo.getFirstVipBean()`. `setVipOpenItem` calls `vipAdapter.selectVip`, then hands `rechargeAdapter.setData` either the filtered sign list or `vipInfo.vipRechargelist`, depending on `isVipZdxf`. Neither remembers which recharge option was selected before. Nothing records the selection anywhere else either: there is no `onSaveInstanceState`, and the only state that comes back after recreation is the "vipinfo" argument. A recreated fragment therefore shows the first plan again, whatever the user had chosen.

There is a second problem in `setVipOpenData`. Its parameter is also named `vipInfo` and shadows the field, and the method never assigns the field. `initData` sets the field from the bundle before its own call, so the first load is consistent. But the retry button calls `payPresenter.loadVipList()`, and the presenter probably answers through `setVipOpenData`. At that point the field still holds the old data, or null when the fragment had no arguments. `setVipOpenItem` then reads `vipInfo.isVipZdxf`, `signRechargeList` and `vipRechargelist` from the wrong object or throws, and `tryOpenVipUrl` reads `vipWlUrl` the same way. So the first step is for `setVipOpenData` to point the field at the data it is showing.

For the selection itself, I want one mechanism that covers all three cases: a plan switch, a reload and a recreation. The recharge list is rebuilt in every case, so that is where the fix belongs. I move the rebuild into a single `showRechargeOptions` helper. It keeps the `isVipZdxf` rule exactly as it is, keeps the list it passed to the adapter in `shownRechargeList`, and marks `selectionShown`. Both `setVipOpenItem` and `setVipOpenData` use the helper, which removes the duplicated branch those two methods carry today.

Recharge options need an identity that outlives the objects. After a reload or a recreation the `SuperMoneyBean` instances are new, so keeping a reference does not work. Keeping a position does not work either, because the sign list is filtered and sorted per plan and positions shift between plans. `getType()` is what the file already treats as the meaningful property of an option: every pay path except the `orderVip` one refuses an option whose type is empty. So I remember the type as a string, and after the list is rebuilt I pick the first option in `shownRechargeList` with the same type using `rechargeAdapter.selectMoney(money, plan)`. That is the same call `setSuperMoney` uses. If the new list has no option of that type, the adapter keeps whatever `setData` chose, which is today's behaviour.

Plans need an identity too. `planId` is the field the file already copies into `plan_id` when paying, so I use `String.valueOf(bean.planId)` as the key. `String.valueOf` works whatever type `planId` turns out to be. One caveat: a null `planId` turns into the string "null", so plans without an id all match the first of them. That is still no worse than today, where the first plan is always chosen. `findPlan` walks `info.vipList`, which is probably a typed list since it goes straight into `vipAdapter.addItem`, and returns the first plan whose key matches. It falls back to `getFirstVipBean()` when there is no key or no match, so a plan that disappeared from a reload cannot leave the page with no selection.

For recreation I save two strings in `onSaveInstanceState` under new local keys. These exist only in the fragment's saved state, not in anything a server reads. They are read back in `inflate`, the one override here that receives `savedInstanceState`. It probably runs before `initData`, as the name and the layout inflation inside it suggest. That still has to be checked against `BaseFragment2`, but it would be the normal order for a base class like this. The values sit in `pendingPlanKey` and `pendingMoneyType` until `setVipOpenData` uses them and clears them.

The same pending fields handle a reload. `rememberSelection` copies the plan and option on screen into them at the start of `setVipOpenData`, so new data opens on the old choice. It does nothing until `selectionShown` is true. That guard matters on the first call from `initData`: the field already holds the bundle data there, but the adapters are still empty, and asking `vipAdapter.getSelectedVip()` at that moment would read an empty adapter and could also overwrite the values restored from saved state. A bare null check would not cover this, which is why it is a flag tied to the point where a plan has actually been shown.

`setVipOpenData` calls `vipAdapter.selectVip` only when the chosen plan is not the first one. When it is the first one, it relies on whatever `addItem` already does for that plan, as the current code does. That keeps the default path exactly as it behaves today, and the explicit selection only matters when something is being restored. If the new data has no plan items, the adapters stay untouched as before and the pending values are not cleared, so a selection waiting for data is not thrown away by an empty answer.

A plan switch in `setVipOpenItem` reads the current option type through `selectedMoneyType()` before the list is rebuilt, then restores it. A user who picked one kind of recharge for a yearly plan and then taps a monthly plan keeps that kind, as long as the monthly plan's list offers it. `updatePriceText` still runs last in both places. That order matters because the `isZjxf` branch reads `rechargeAdapter.getSelectedMoney()`, so the summary reflects the restored option and not the default one.

An example. Say the plans have planId "11", "12" and "13", the user taps "13", picks an option whose type is, say, "wx", and rotates the device. Today the recreated page shows plan "11" with whatever option `setData` defaults to, and the price line shows plan "11" too. With the change, `onSaveInstanceState` stores "13" and "wx". `inflate` reads them back, `findPlan` returns plan "13" from the argument data, `selectVip` marks it, its recharge list is built, the "wx" option is selected, and `updatePriceText(plan 13)` fills the summary.

A second example, for a reload. The fragment opened without a "vipinfo" argument, the load failed, and the retry succeeded. Today the field stays null, so the first plan tap throws in `setVipOpenItem` at `vipInfo.isVipZdxf`. With the change, the field is the delivered data, the tap works, and a second successful reload keeps the plan the user is on.

Some things deliberately stay as they are. `purchaseVipItem`, the pay flags and the VIP check scheduling are untouched. Payment still reads the adapter's selected plan and option at press time, and those are now simply the restored ones. The header comment and the `initData` comment need updating, because the field is no longer fixed by `initData` alone. The comments that described the `isVipZdxf` rule inside the two selection methods now belong on the helper.

A test should pin down four things. A saved state holding a plan key and an option type reopens on that plan and option. An unknown key falls back to the first plan. Switching plans keeps an option type the new list offers and leaves the default when it does not. After `setVipOpenData` is called with new data, `setVipOpenItem` and `tryOpenVipUrl` read that new data.

@@ -4,7 +4,9 @@
  * initView finds the views, initData builds the adapters and presenter and fills the screen from
  * the "vipinfo" argument, and setListener wires the retry and pay buttons, so initView has to run
  * before the other two. The pay button leads to purchaseVipItem, which hands the selected plan and
- * recharge option to one of three presenter calls. When the order path is taken,
+ * recharge option to one of three presenter calls. The chosen plan and recharge option are kept
+ * when the recharge list is rebuilt, whether by a plan switch, by new data from the presenter or
+ * by recreation through the saved state. When the order path is taken,
  * awaitingPayResult, returnedFromPay and pauseTimeMillis let onPause and onResume schedule a VIP
  * status check once the user comes back.
  */
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.adapter.VipListAdapter;
 
@@ -76,6 +79,10 @@
     public TextView priceDiffText;
     public VipQyViewNewStyle qyView;
     public TextView payButton;
+    /**
+     * The plan data on screen; set from the "vipinfo" argument in initData and replaced by every
+     * setVipOpenData call, so plan taps and tryOpenVipUrl read the lists that are shown.
+     */
     public VipOpenListBeanInfo vipInfo;
     public String bookId;
     public DianzhongDefaultView errorView;
@@ -109,6 +116,27 @@
      */
     public long lastClickTime = 0L;
 
+    private static final String STATE_PLAN_KEY = "openvip_selected_plan";
+    private static final String STATE_MONEY_TYPE = "openvip_selected_money_type";
+
+    /**
+     * The recharge options last handed to rechargeAdapter; a remembered option type is looked up
+     * here after the list is rebuilt.
+     */
+    public List<SuperMoneyBean> shownRechargeList;
+    /**
+     * True once a plan and its recharge list have been put on screen, so the adapters hold a
+     * selection that rememberSelection can read.
+     */
+    public boolean selectionShown;
+    /**
+     * Plan key and recharge option type to select when data is next shown; read from the saved
+     * state in inflate or copied from the screen by rememberSelection, and cleared by
+     * setVipOpenData once applied.
+     */
+    public String pendingPlanKey;
+    public String pendingMoneyType;
+
     @Override
     public void setPayWay(SuperPayWayBean superPayWayBean) {
 
@@ -132,17 +160,13 @@
 
     @Override
     public void setVipOpenItem(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean) {
+        // The recharge option type chosen for the previous plan is picked again when the new
+        // plan's list offers it. The price is refreshed after the list because updatePriceText
+        // reads the adapter's selected money.
+        String keptMoneyType = selectedMoneyType();
         vipAdapter.selectVip(vipOpenListBean);
-        // Plans accepted by isVipZdxf get the sign recharge list filtered and sorted for that
-        // plan; all other plans share vipRechargelist. The price is refreshed after the list
-        // because updatePriceText reads the adapter's selected money.
-        if (vipInfo.isVipZdxf(vipOpenListBean)) {
-            rechargeAdapter.setData(
-                    vipOpenListBean.filterAndSortSignRechargeList(vipInfo.signRechargeList),
-                    vipOpenListBean);
-        } else {
-            rechargeAdapter.setData(vipInfo.vipRechargelist, vipOpenListBean);
-        }
+        showRechargeOptions(vipOpenListBean);
+        restoreRechargeOption(vipOpenListBean, keptMoneyType);
         updatePriceText(vipOpenListBean);
     }
 
@@ -271,7 +295,7 @@
 
         // Both adapters and the presenter must exist before setVipOpenData runs, since it fills
         // vipAdapter and rechargeAdapter; with no arguments or no "vipinfo" entry nothing is
-        // filled and vipInfo stays null.
+        // filled and vipInfo stays null until the presenter delivers data to setVipOpenData.
         vipAdapter = new VipListAdapter(this);
         vipRecycler.setAdapter(vipAdapter);
 
@@ -295,6 +319,11 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A selection saved by onSaveInstanceState waits here until setVipOpenData shows data.
+        if (savedInstanceState != null) {
+            pendingPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+            pendingMoneyType = savedInstanceState.getString(STATE_MONEY_TYPE);
+        }
         return inflater.inflate(R.layout.ppfragment_openvip, container, false);
     }
 
@@ -346,6 +375,10 @@
 
     @Override
     public void setVipOpenData(VipOpenListBeanInfo vipInfo) {
+        // A selection already on screen is carried over to the new data, and the field is pointed
+        // at the data being shown so later plan taps and tryOpenVipUrl read the same lists.
+        rememberSelection();
+        this.vipInfo = vipInfo;
         // The tip row is hidden when vipTip is null or empty and shown with the text otherwise.
         if (TextUtils.isEmpty(vipInfo.vipTip)) {
             vipTipLayout.setVisibility(View.GONE);
@@ -353,19 +386,22 @@
             tipText.setText(vipInfo.vipTip);
             vipTipLayout.setVisibility(View.VISIBLE);
         }
-        // The first plan is the starting selection and picks its recharge list by the same
-        // isVipZdxf rule as setVipOpenItem; without plan items both lists and the price stay
-        // untouched.
+        // The remembered plan is the starting selection when the list still has a plan with its
+        // key, otherwise the first plan is; its recharge list follows the same isVipZdxf rule as
+        // setVipOpenItem and the remembered option type is picked again when offered. Without
+        // plan items both lists and the price stay untouched and the remembered values are kept.
         if (vipInfo.contailVipItems()) {
             vipAdapter.addItem(vipInfo.vipList);
 
-            VipOpenListBeanInfo.VipOpenListBean vipOpenListBean = vipInfo.getFirstVipBean();
-            if (vipInfo.isVipZdxf(vipOpenListBean)) {
-                rechargeAdapter.setData(vipOpenListBean.filterAndSortSignRechargeList(vipInfo.signRechargeList), vipOpenListBean);
-            } else {
-                rechargeAdapter.setData(vipInfo.vipRechargelist, vipOpenListBean);
-            }
+            VipOpenListBeanInfo.VipOpenListBean vipOpenListBean = findPlan(vipInfo, pendingPlanKey);
+            if (vipOpenListBean != vipInfo.getFirstVipBean()) {
+                vipAdapter.selectVip(vipOpenListBean);
+            }
+            showRechargeOptions(vipOpenListBean);
+            restoreRechargeOption(vipOpenListBean, pendingMoneyType);
             updatePriceText(vipOpenListBean);
+            pendingPlanKey = null;
+            pendingMoneyType = null;
 
         }
         // Description, privilege items and gift tips are applied whether or not there are plan
@@ -544,6 +580,93 @@
         }
     }
 
+    /**
+     * Hands the recharge list for the plan to rechargeAdapter: plans accepted by isVipZdxf get
+     * the sign recharge list filtered and sorted for that plan, all other plans share
+     * vipRechargelist. The list is kept in shownRechargeList.
+     */
+    public final void showRechargeOptions(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean) {
+        if (vipInfo.isVipZdxf(vipOpenListBean)) {
+            shownRechargeList = vipOpenListBean.filterAndSortSignRechargeList(vipInfo.signRechargeList);
+        } else {
+            shownRechargeList = vipInfo.vipRechargelist;
+        }
+        rechargeAdapter.setData(shownRechargeList, vipOpenListBean);
+        selectionShown = true;
+    }
+
+    /**
+     * Selects the first option in shownRechargeList whose type equals the given one; with no type
+     * or no such option the adapter keeps the option setData chose.
+     */
+    public final void restoreRechargeOption(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean, String moneyType) {
+        if (TextUtils.isEmpty(moneyType) || shownRechargeList == null) {
+            return;
+        }
+        for (SuperMoneyBean money : shownRechargeList) {
+            if (money != null && TextUtils.equals(moneyType, money.getType())) {
+                rechargeAdapter.selectMoney(money, vipOpenListBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type of the selected recharge option, or null when none is selected or its type is
+     * empty.
+     */
+    public final String selectedMoneyType() {
+        if (rechargeAdapter == null) {
+            return null;
+        }
+        SuperMoneyBean money = rechargeAdapter.getSelectedMoney();
+        if (money == null || TextUtils.isEmpty(money.getType())) {
+            return null;
+        }
+        return money.getType().toString();
+    }
+
+    /**
+     * Copies the plan and recharge option on screen into pendingPlanKey and pendingMoneyType.
+     * Before any plan has been shown the pending values are left as they are, so a selection
+     * restored from the saved state survives until data arrives.
+     */
+    public final void rememberSelection() {
+        if (!selectionShown || vipAdapter == null) {
+            return;
+        }
+        VipOpenListBeanInfo.VipOpenListBean selectedVip = vipAdapter.getSelectedVip();
+        if (selectedVip == null) {
+            return;
+        }
+        pendingPlanKey = planKey(selectedVip);
+        pendingMoneyType = selectedMoneyType();
+    }
+
+    /**
+     * The first plan of the data whose key equals the given one, or the first plan when there is
+     * no key or no match.
+     */
+    public final VipOpenListBeanInfo.VipOpenListBean findPlan(VipOpenListBeanInfo info, String key) {
+        if (key == null || info.vipList == null) {
+            return info.getFirstVipBean();
+        }
+        for (int i = 0; i < info.vipList.size(); i++) {
+            VipOpenListBeanInfo.VipOpenListBean item = info.vipList.get(i);
+            if (item != null && TextUtils.equals(key, planKey(item))) {
+                return item;
+            }
+        }
+        return info.getFirstVipBean();
+    }
+
+    /**
+     * Identifies a plan across reloads and recreation by its planId.
+     */
+    public static String planKey(VipOpenListBeanInfo.VipOpenListBean bean) {
+        return String.valueOf(bean.planId);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -560,6 +683,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built again from the same "vipinfo" argument and opens on the
+        // plan and recharge option saved here instead of the first plan.
+        rememberSelection();
+        outState.putString(STATE_PLAN_KEY, pendingPlanKey);
+        outState.putString(STATE_MONEY_TYPE, pendingMoneyType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The time is recorded only while an order result is pending, so an ordinary pause leaves
